The favourite button does not reliably notice which of its arguments changed. When the caller leaves the modifier bits of `changed` clear, the body runs on every recomposition, even if nothing is different. When the caller has marked an argument unchanged but the composer finds a new value, the button can keep the old icon or go on running the old click action. It should redraw exactly when the modifier, the favourite state or the callback really differs, or when a run is forced.

The decision to run or skip hangs on one integer, `i2`. It is the caller's `changed` value with two results OR-ed in: 32 or 16 for `favourite`, and 256 or 128 for `callback`. The body is skipped only when `i2 & 147` reads 146, meaning values 2, 16 and 128 are all set and value 1 is clear. Two things go wrong there. Nothing ever compares `modifier`, and the composer's own findings are mixed with bits that may already occupy the same positions.

The missing comparison shows up first. Value 2 can only come from the caller, because neither check adds it. Take `changed` as 0 on a pass where both checks see no change: `i2` is 16 | 128, which is 144, and 144 is not 146, so the body is asked to run. That repeats on every pass with identical arguments. With `modifier` compared as well, the same pass gives 2 | 16 | 128, which is 146, and the body can be skipped.

The mixing is worse, because it can leave the wrong thing on screen. Suppose `changed` is 146 and `favourite` has flipped while the callback is the same. The check adds 32, but 16 is already there, so `i2` is 178, and 178 & 147 is 146: the flip is found and then masked, and the old icon may stay. The callback has its own variant. With `changed` at 128 and a new callback, the two bits under 0x380 add up to 384. That is not 256, so `invalid` is 0 and the stored click wrapper survives even though the body runs. Under the new lines the first case gives 2 | 32 | 128, or 162, and runs. The second gives 256 in the callback position and rebuilds the wrapper.

I considered comparing an argument only when the caller left its bits clear. That would cure the endless running, but it would still trust an unchanged mark over a real difference, and it would make the number of checks depend on the caller's value. Running all three checks unconditionally, in a fixed order, is simpler to reason about, since the composer matches remembered values by position. So only value 1 is taken from `changed`, and every other bit comes from the composer's comparison.

With exactly one bit per argument, the tests become plain. The run condition is `i2 != ALL_SAME`, where `ALL_SAME` is the same 146 as before, and a forced pass with value 1 set always differs from it. The wrapper test only has to look at the changed bit of the callback. I give the bits names because there are now three pairs, and a bare 146 or 0x380 hides what each pair stands for. The comments about the old mask and about `changed` taking part in the sum would become false, so they have to follow.

A caller can notice a few differences. One that marks `modifier` as changed while passing an equal one no longer forces a run, and one that marks it unchanged while passing a different one now gets a redraw. The signature stays as it is, and callers whose marks agree with the real values keep the same outcome. On first composition there is no earlier value to compare with, so the checks should report a change and the body should run.

Tests should pin four passes after the first: identical arguments with `changed` at 0 skip the body, a flipped `favourite` with `changed` at 146 swaps the icon, a new callback with `changed` at 128 is the one that a click then runs, and a different modifier with value 2 set is applied. A forced pass with identical arguments should still run.

@@ -1,7 +1,8 @@
 /*
  * Draws a favourite icon that switches between the on and off drawables by `favourite` and runs
- * `callback` on click, inside a restartable Compose group. The composer's change checks and the
- * caller's `changed` bits decide whether the body runs or the previous output is kept. The click
+ * `callback` on click, inside a restartable Compose group. The composer's change checks on
+ * `modifier`, `favourite` and `callback`, together with the lowest bit of the caller's `changed`,
+ * decide whether the body runs or the previous output is kept. The click
  * wrapper is remembered across recompositions. Closing the group hands the restart scope an object
  * built from the same four arguments, so this group can be recomposed on its own.
  */
@@ -29,20 +30,34 @@
 
 public abstract class FavouriteButton {
 
+    // The lowest bit of `changed` asks for a run even when no argument differs.
+    private static final int FORCE_RUN = 1;
+
+    // One pair of bits per argument; exactly one bit of each pair is set after the checks.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int FAVOURITE_SAME = 16;
+    private static final int FAVOURITE_CHANGED = 32;
+    private static final int CALLBACK_SAME = 128;
+    private static final int CALLBACK_CHANGED = 256;
+    private static final int ALL_SAME = MODIFIER_SAME | FAVOURITE_SAME | CALLBACK_SAME;
+
     public static final void FavouriteButton(int changed, Modifier modifier, Function0 callback, Composer composer, boolean favourite) {
         composer.startRestartGroup(81011041);
-        // Each check adds exactly one of its two bits: for example, favourite changed and callback
-        // unchanged gives 32 | 128 | changed.
-        int i2 = (composer.changed(favourite) ? 32 : 16) | changed | (composer.changedInstance(callback) ? 256 : 128);
-        // Mask 147 keeps the values 1, 2, 16 and 128. The body is skipped only when they read 146:
-        // neither check saw a change, value 2 is set and value 1 is clear.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Only the lowest bit is taken from the caller. An "unchanged" bit from outside, mixed with
+        // a change found here, would hide that change. All checks run every time, in this order.
+        int i2 = (changed & FORCE_RUN)
+                | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME)
+                | (composer.changed(favourite) ? FAVOURITE_CHANGED : FAVOURITE_SAME)
+                | (composer.changedInstance(callback) ? CALLBACK_CHANGED : CALLBACK_SAME);
+        // The body is skipped only when no argument changed and no run is forced.
+        if (composer.shouldExecute(i2 != ALL_SAME, i2 & FORCE_RUN)) {
             Painter painter = PainterResources_androidKt.painterResource(favourite ? R.drawable.ic_casino_favorite_on : R.drawable.ic_casino_favorite_off, composer, 0);
             Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 36);
             // The remembered click wrapper is rebuilt only when the callback changed or nothing is stored yet.
-            int invalid = (i2 & 0x380) != 256 ? 0 : 1;
+            boolean callbackChanged = (i2 & CALLBACK_CHANGED) != 0;
             Object onClick = composer.rememberedValue();
-            if (invalid != 0 || onClick == Composer.Companion.getEmpty()) {
+            if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = new DelegatingAction(callback, 29);
                 composer.updateRememberedValue(onClick);
             }
